Asking for one reminder to be reloaded never clears that reminder's existing alarm. If the user switches a reminder off and only that type is refreshed, its old alarm still fires. If the lead days change, the early "days before" alarm can stay scheduled next to the new on-the-day alarm, and the user gets an extra notification. A full reload avoids this because it cancels everything first.

A single-type refresh should start clean for that reminder. It should clear the reminder's own alarm and its early variant, then schedule whatever the current settings call for. Every other reminder's alarm must stay untouched.

There are two reload paths. With a null type, resetReminders first calls cancelPeriodReminder, which clears the alarm of every ReminderType, and then each block schedules what its settings ask for. With a non-null type there is no cancel step. The comment at the top says so: a single type keeps the others, and its own alarm is replaced only when its block schedules it again. That replacement works because the schedule and cancel paths build matching PendingIntents with the same action and a request code of type.toInteger(), so setting a new alarm overwrites the old one.

The gap is in the word "when". Per the class comment, each block reads the reminder's on/off flag from Settings before it schedules. If the user turns a reminder off and the app asks only for that type to be reset, the block schedules nothing and nothing cancels the alarm already registered. It fires at its old time and AlarmService shows a reminder the user just disabled.

The same thing happens with the days-before variants. The blocks that have a lead in days schedule either the early variant or the on-the-day alarm. These are different enum values, so they have different request codes. Say a single-type reset once scheduled CYCLE_REMINDER_BEFORE, and the user then changes the lead to zero and resets CYCLE_REMINDER alone. The block schedules CYCLE_REMINDER at the period date, and the earlier CYCLE_REMINDER_BEFORE alarm is never touched. With the period 10 days away and a 3-day lead, the user gets a notification in 7 days that they no longer asked for, and then the real one on the date. With the new behaviour, the early alarm is cancelled before rescheduling and only the on-the-day one remains.

What I want is a cancel scoped to one reminder. It covers the type itself and, if the type has one, its BEFORE partner. A single-type resetReminders calls it before scheduling, the same way the full reload calls cancelPeriodReminder. The other types must stay as they are, which is the point of a single-type reset in the first place.

The intent-building part of cancelPeriodReminder already does exactly what a single cancel needs. It sets the component to AlarmReceiver, sets the same action string, uses the type's integer as the request code, and picks flags by API level. Copying that block into a second method would give two places that must stay in step with loadReminders. So I move the per-type body into a private cancelAlarm(Context, ReminderType). It relies on the alarmManager field that its caller has just fetched. cancelPeriodReminder then loops over ReminderType.values() and calls it for each value, with the same order and the same effect as now.

Matching a type to its early variant needs a small lookup. The enum is defined elsewhere and I don't want to extend it for this. A private static switch in this class, getBeforeType, maps CYCLE_REMINDER, RING_REMINDER, INJECTION_REMINDER, PATCH_REMINDER and ANNUAL_EXAM_REMINDER to their _BEFORE constants, all of which this class already uses by name. Everything else returns null. Pill, fibroid, custom, prescription and data reminders have no early variant, so for them only their own alarm is cleared.

The new public cancelReminder(Context, ReminderType) fetches the AlarmManager, does nothing if it is null (as cancelPeriodReminder does), cancels the given type, and then cancels the partner if getBeforeType returns one. I make it public because a caller turning a reminder off may want to clear its alarm without a reload. Its name is something callers would use, so it should read plainly. If it is given a BEFORE type directly, getBeforeType returns null and only that one alarm is cleared, which is the least surprising result.

I considered cancelling inside each block, on the branch where the flag is off or where the other variant was chosen. That would spread cancel calls over ten try blocks and miss the data reminder's case where no update time is stored. Cancelling once at the top, before any block runs, mirrors the full reload and covers every block the same way, including the ones whose schedule path throws and gets only logged.

Cancelling first and then rescheduling an enabled reminder gives the same end state as today. The new alarm would have replaced the old one anyway, because loadReminders builds a PendingIntent with the same action and request code and uses FLAG_UPDATE_CURRENT. The only visible difference is for alarms that would not have been rescheduled, which is exactly what the task is about.

Cancelling something that was never scheduled does nothing, as the existing comment in the cancel loop notes, so clearing a partner that was never set is harmless. The cancel path still builds its PendingIntent without the remindertype extra. Matching ignores extras, and the existing javadoc on that point moves with the code into cancelAlarm, so it stays true.

A non-null type that matches no block, such as passing CYCLE_REMINDER_BEFORE directly, used to do nothing at all. Now it clears that one alarm and schedules nothing. I accept that: a caller asking to reset an early variant on its own has nothing the blocks would reschedule for it, and leaving it armed would be the same stale-alarm problem. The full reload with a null type behaves exactly as it does now. The one-argument overload the settings code calls, new AlarmReceiver().resetReminders(context), goes through the null path and is unaffected.

Several comments become false and need fixing. The class header says only that a full resetReminders cancels first. The comment at the top of resetReminders says a single type keeps its own alarm until its block replaces it. The loadReminders javadoc says it builds the same action and request code as cancelPeriodReminder, while the building now lives in cancelAlarm. The resetReminders javadoc should also say that a non-null type clears its own alarms first.

A test should pin down a few cases. Resetting a disabled type leaves no alarm for it or its BEFORE variant. Resetting CYCLE_REMINDER after a lead change leaves exactly one of the two cycle alarms. Resetting one type leaves another type's alarm in place. A full reload still clears every type before scheduling. With a shadow AlarmManager, the checks are simply which request codes remain scheduled.

@@ -4,8 +4,9 @@
  * loadReminders. loadReminders registers a broadcast PendingIntent whose request code is the
  * type's integer. When an alarm fires, onReceive forwards that integer to AlarmService.
  * cancelPeriodReminder rebuilds the same intents for every type to clear them, and a full
- * resetReminders calls it first; the alarmManager and pendingIntent fields are overwritten by each
- * call and carry nothing between calls.
+ * resetReminders calls it first. cancelReminder does the same for one type and its days-before
+ * variant, and a single-type resetReminders calls it first. The alarmManager and pendingIntent
+ * fields are overwritten by each call and carry nothing between calls.
  */
 package hu.calreno.ladiesdiary.services;
 
@@ -35,29 +36,75 @@
 
     /**
      * Cancels the alarm of every ReminderType, including the BEFORE variants, because it loops
-     * over all enum values. A PendingIntent matches a scheduled one by component, action and
-     * request code, not by extras, so the missing remindertype extra does not stop the match.
+     * over all enum values.
      */
     public void cancelPeriodReminder(Context context) {
         Log.i(TAG, "cancelPeriodReminder");
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             for (ReminderType type : ReminderType.values()) {
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                // must match the scheduled intent's action, otherwise the alarm is not found
-                alarmIntent.setAction(context.getPackageName() + ".broadcast.notification");
-                // The request code type.toInteger() separates one type's alarm from another's, so
-                // it must equal the code used in loadReminders; only the flags differ by API
-                // level.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getBroadcast(context, type.toInteger(), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, type.toInteger(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // Cancelling a PendingIntent with no alarm behind it does nothing, so including
-                // types that were never scheduled is harmless.
-                alarmManager.cancel(pendingIntent);
-            }
+                cancelAlarm(context, type);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm of one reminder together with its days-before variant, if it has one.
+     * The alarms of all other types are left scheduled. Given a BEFORE variant itself, only that
+     * alarm is cancelled.
+     */
+    public void cancelReminder(Context context, ReminderType reminderType) {
+        Log.i(TAG, "cancelReminder: " + reminderType.name());
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            cancelAlarm(context, reminderType);
+            ReminderType beforeType = getBeforeType(reminderType);
+            if (beforeType != null) {
+                cancelAlarm(context, beforeType);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm of a single ReminderType through the alarmManager field, which the caller
+     * has just set. A PendingIntent matches a scheduled one by component, action and request
+     * code, not by extras, so the missing remindertype extra does not stop the match.
+     */
+    private void cancelAlarm(Context context, ReminderType type) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        // must match the scheduled intent's action, otherwise the alarm is not found
+        alarmIntent.setAction(context.getPackageName() + ".broadcast.notification");
+        // The request code type.toInteger() separates one type's alarm from another's, so
+        // it must equal the code used in loadReminders; only the flags differ by API
+        // level.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getBroadcast(context, type.toInteger(), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, type.toInteger(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Cancelling a PendingIntent with no alarm behind it does nothing, so including
+        // types that were never scheduled is harmless.
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Returns the days-before variant scheduled in place of the given reminder when a lead is
+     * set, or null for reminders that have no such variant.
+     */
+    private static ReminderType getBeforeType(ReminderType reminderType) {
+        switch (reminderType) {
+            case CYCLE_REMINDER:
+                return ReminderType.CYCLE_REMINDER_BEFORE;
+            case RING_REMINDER:
+                return ReminderType.RING_REMINDER_BEFORE;
+            case INJECTION_REMINDER:
+                return ReminderType.INJECTION_REMINDER_BEFORE;
+            case PATCH_REMINDER:
+                return ReminderType.PATCH_REMINDER_BEFORE;
+            case ANNUAL_EXAM_REMINDER:
+                return ReminderType.ANNUAL_EXAM_REMINDER_BEFORE;
+            default:
+                return null;
         }
     }
 
@@ -71,14 +118,19 @@
     /**
      * Each type is handled in its own try block, so an exception in one Settings read is only
      * logged and the remaining types are still scheduled. A non-null reminderType limits
-     * scheduling to the block whose condition names that type.
+     * scheduling to the block whose condition names that type, and first clears that type's own
+     * alarm and its days-before variant, so a reminder switched off stops firing and a stale early
+     * alarm does not stay next to the new one.
      */
     public void resetReminders(final Context context, final ReminderType reminderType) {
         // A full reload clears the alarms of all types first, so a type only fires again if its
-        // block below reschedules it. A single type keeps the others, and its own alarm is
-        // replaced when its block schedules it again.
+        // block below reschedules it. A single type clears only its own alarm and its
+        // days-before variant, keeps the others, and fires again only if its block reschedules
+        // it.
         if (reminderType == null)
             cancelPeriodReminder(context);
+        else
+            cancelReminder(context, reminderType);
         //gyógyszerre kell emlékeztető
         try {
             Log.i(TAG, "loadPillReminder");
@@ -251,8 +303,9 @@
     }
 
     /**
-     * Builds the same action and request code as cancelPeriodReminder, so a later cancel finds
-     * this alarm, and a new alarm replaces any earlier one for the same type. FLAG_UPDATE_CURRENT
+     * Builds the same action and request code as cancelAlarm, which cancelPeriodReminder and
+     * cancelReminder use, so a later cancel finds this alarm, and a new alarm replaces any earlier
+     * one for the same type. FLAG_UPDATE_CURRENT
      * writes the new remindertype extra into an existing matching PendingIntent.
      */
     private void loadReminders(Context context, ReminderType reminderType, long milis) {
